The driving-quiz screen reaches the activity through detours. The back button goes through an anonymous listener that hands the activity to a static helper. The code that fills the question list lives as a static method inside the network callback and takes the activity as a parameter. Each step also looks the binding up again. A static method inside an anonymous class also needs a recent Java language level. The screen should keep its current behaviour with plainer wiring: the back button closes it, and a successful response fills the list on the main thread.

At the moment onCreate inflates the binding, stores it in the field and then calls getBinding() three more times: once for the root view, once for the back button and once for the title. The back button listener is an anonymous View.OnClickListener. Its only job is to forward to a private static onBackClicked, which null-checks the activity it receives and calls finish() on it. The success branch of the JuheCallback parses the response and posts a lambda to runOnUiThread. That lambda calls a private static showQuestions declared inside the anonymous callback. showQuestions null-checks the activity again, builds a DriverAdapter and calls activity.getBinding() twice, once for the layout manager and once for the adapter.

None of this indirection pays for itself. The static helpers exist only to receive an activity that is always DriverQuizActivity.this, so the explicit null checks can never fail. Declaring a static method inside an anonymous inner class is also only accepted from Java 16 onwards. That ties this screen to a newer language level than the rest of it needs. The repeated getBinding() calls each go through Intrinsics.checkNotNull, even right after the field has just been assigned.

My plan has three parts. In onCreate I hold the freshly inflated binding in a local, assign it to the field, and use the local for setContentView, the back button and the title. The back button gets a lambda that calls this.finish() directly. A lambda's this is the enclosing activity, so the behaviour is the same as going through onBackClicked. Once onBackClicked is gone, the View type is no longer named anywhere in the file, so its import goes too. Keeping an unused import would just be noise.

For the list, I move showQuestions out of the callback and make it a private instance method of the activity that takes only the DriverBean. The lambda given to runOnUiThread then becomes showQuestions(info). The anonymous JuheCallback has no member of that name any more, so the call resolves to the outer activity's method. Inside it I fetch the binding once and use it for both setLayoutManager and setAdapter. I keep the order the current code uses: the adapter is built from info.getResult() first, then the LinearLayoutManager is attached, then the adapter. That way nothing about when DriverAdapter is constructed relative to the view changes.

I considered a different shape: keep showQuestions where it is but make it an ordinary instance method of the callback, still taking the activity. That would fix the language-level issue, but it would keep a parameter that is always the same object and the redundant null check that comes with it. The method only touches the activity's views, so it belongs on the activity. I also considered attaching the LinearLayoutManager once in onCreate, since it never changes. I am not doing that. Today a failed request leaves the RecyclerView with neither a layout manager nor an adapter, and the inline comment promises both are attached only after parsing. Moving the layout manager would change what the screen holds after onFailure, and a refactor should not do that.

Two concrete cases show the behaviour is unchanged. First, suppose the request succeeds and Gson produces a DriverBean whose getResult() holds some list of questions. The current code posts showQuestions(DriverQuizActivity.this, info), which builds new DriverAdapter(activity, info.getResult()) and attaches a fresh LinearLayoutManager and then that adapter on the main thread. The new code posts showQuestions(info), which builds new DriverAdapter(this, info.getResult()) with the same activity instance and attaches the same two objects in the same order, still on the main thread through runOnUiThread. Second, a tap on the back button currently runs onClick, then onBackClicked(activity, it), then activity.finish(). It will now run the lambda, which calls finish() on the same activity. Both paths end in a single finish() call.

The edge cases stay where they were. onFailure is untouched, so a failed request still leaves the list without an adapter. getBinding() keeps its public signature and its throwing check, so anything outside that relies on it, including a test that opens this screen and inspects it, gets the same binding object. The Intrinsics import stays because getBinding still uses checkNotNull. If Gson yields a DriverBean whose result is null, DriverAdapter receives null both before and after the change, so that behaviour is neither fixed nor worsened here.

The title text "驾照题库" and the request URL stay exactly as they are. The screen is registered under that title and opened by it from elsewhere, and the query string is what the remote endpoint expects. The log lines in onSuccess also stay as they are. They are not part of the wiring being simplified.

The comments in the callback remain accurate. The String.valueOf explanation is untouched. The note that the layout manager and adapter are attached only after parsing, on the main thread, still holds, because showQuestions is still only reached from the runOnUiThread lambda after parsing. I add a short doc comment on the new activity method saying it must run on the main thread. It is now a normal member that a later caller could reach, so the requirement should be stated where the method lives.

A test for this screen should pin down that pressing the title bar's back button finishes the activity. It should also check that, after a successful callback delivers a response with a result list, the RecyclerView has a LinearLayoutManager and a DriverAdapter attached. After a failure callback, the RecyclerView should have no adapter. Those three observations cover every path this restructuring touches.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +32,6 @@
 public final class DriverQuizActivity extends AppCompatActivity {
   private ActivityDriverQuizBinding binding;
 
-  private static final void onBackClicked(
-      final DriverQuizActivity activity,
-      final View it) {
-    Intrinsics.checkNotNullParameter(activity, "activity");
-    activity.finish();
-  }
-
   /**
    * Throws if used before onCreate has set the binding.
    */
@@ -52,15 +44,11 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.binding = ActivityDriverQuizBinding.inflate(this.getLayoutInflater());
-    this.setContentView(this.getBinding().getRoot());
-    this.getBinding().titleBar.backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        onBackClicked(DriverQuizActivity.this, it);
-      }
-    });
-    this.getBinding().titleBar.titleText.setText("驾照题库");
+    final ActivityDriverQuizBinding viewBinding = ActivityDriverQuizBinding.inflate(this.getLayoutInflater());
+    this.binding = viewBinding;
+    this.setContentView(viewBinding.getRoot());
+    viewBinding.titleBar.backButton.setOnClickListener(it -> this.finish());
+    viewBinding.titleBar.titleText.setText("驾照题库");
     JuheClient.Companion.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_DRIVER_API_KEY&testType=rand", new JuheCallback() {
       @Override
       public void onFailure(
@@ -78,17 +66,18 @@
         Log.d("ppppppp", "解析前数据后》》" + info);
         // The layout manager and adapter are attached only after parsing, and on the main thread,
         // which view changes require.
-        runOnUiThread(() -> showQuestions(DriverQuizActivity.this, info));
-      }
-
-      private static final void showQuestions(
-          final DriverQuizActivity activity,
-          final DriverBean info) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        final DriverAdapter adapter = new DriverAdapter(activity, info.getResult());
-        activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.getBinding().recyclerView.setAdapter(adapter);
+        runOnUiThread(() -> showQuestions(info));
       }
     });
   }
+
+  /**
+   * Attaches the parsed questions to the list. Must run on the main thread.
+   */
+  private void showQuestions(final DriverBean info) {
+    final DriverAdapter adapter = new DriverAdapter(this, info.getResult());
+    final ActivityDriverQuizBinding current = this.getBinding();
+    current.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    current.recyclerView.setAdapter(adapter);
+  }
 }
